The stuck report fires for any download still open 30 seconds after it starts, even when its percentage is climbing steadily. Long healthy downloads are therefore counted as stuck, while one that freezes later gets no report at the moment it freezes. Please make stuck mean that the percentage has not changed for 30 seconds, whether that happens at the start or midway. Send at most one stuck report per run, still carrying 30 as its seconds value and the current percentage. The slow report must stay as it is: 15 seconds after the start, moving or not.

Two delayed reports are posted when a run starts, one at SLOW_THRESHOLD_IN_SEC and one at STUCK_THRESHOLD_IN_SEC, which are 15 and 30. Both delays count from the start, and nothing afterwards moves them. progressUpdated merely assigns currentProgress. So the stuck report knows the percent it will send, but has no idea whether that percent has been moving. In effect it is a second slow report with a longer delay and a more alarming name.

A steady download makes this concrete. Suppose the percent goes up by one each second, so the run takes about 100 seconds. Today the slow event goes out at 15 seconds with roughly 15 percent, and the stuck event goes out at 30 seconds with roughly 30 percent, though nothing is stuck. With the wait tied to movement, the slow event is the same, and the stuck event never fires, because each new percent pushes it another 30 seconds away.

The opposite case is just as bad. Take a run that moves steadily, reaches 70 percent at second 42 and then freezes. Today the stuck event has already gone out at second 30 with whatever percent was current then, and the real freeze produces nothing. Under the new rule the last change is at second 42, so the event goes out at second 72 with 70 percent. That is the information someone reading these analytics would want.

The direct way to get there is to cancel and repost the stuck report whenever the percent changes. For that I need to remove that one callback without touching the slow one, and the inline lambdas passed to postDelayed leave me nothing to refer to. I therefore hold both reports as Runnable properties. removeCallbacks on the stuck one then leaves the slow report pending, whereas the removeCallbacksAndMessages(null) call used in resetProgress would wipe out both.

An alternative is to record the time of the last change, let the stuck report wake at 30 seconds, and have it repost itself for whatever time remains. That saves some handler traffic, but it needs another timestamp and remaining-time arithmetic, and it mixes the handler's own clock with whichever clock supplies the timestamp. The percent is an Int, so a normal download changes it about a hundred times at most. Removing and posting one callback that often costs little, and the rule stays readable.

Only a change should count, not every call. The presenter passes its downloaded percent into progressUpdated, and a download layer may well keep sending the same number while it is stalled. If each call restarted the wait, a frozen download that still sends callbacks would never be reported. So I compare the incoming percent with currentProgress before storing it. A drop counts as movement too: a transfer that falls back to zero and begins again is doing something, and I would rather not call that stuck.

Calls outside a run need care. An update may arrive after a run is cancelled or completed, or before one starts. It must not arm a timer, because a stuck report would then appear with no run behind it. The restart helper therefore returns when isStarted is false. The percent is still stored in that situation, as it is today, since altering that is a separate question from when the stuck report fires.

At most one stuck event per run goes out today, and I want to keep that ceiling. Without it, a download that freezes, recovers and freezes again would send several, and any count of stuck runs built on these events would probably inflate. A flag set when the report fires stops later changes from arming it again. It has to be cleared in resetProgress along with currentProgress, otherwise the second run on the same tracker would be reported 30 seconds after its start, moving or not.

The event's first argument needs a decision. It is STUCK_THRESHOLD_IN_SEC today, which for a report fired 30 seconds after the start reads equally well as time since start or time without movement. I keep the constant, so the value sent remains 30 and now means seconds without a change. Working out the time since startTimeMs would give a different sort of number for late stalls and could alter the value for a run that never moves, which is the one case the present report gets right.

One limit remains. A very large file on a poor connection may need more than 30 seconds for a single percent, and it will be reported as stuck although bytes are arriving. The tracker only receives whole percents, so it cannot tell the difference. Sitting at 100 percent for 30 seconds without completing is also reported, and that seems right, since the user is looking at a bar that does not move.

As for threads, the tracker is built with a Handler on the main looper, so the reports run there. The updates probably come from the main thread as well, since a presenter drives them, and in that case a restart and a firing report cannot interleave. The comments that describe the old timing have to change too: the opening one says progressUpdated only stores the percent, and the one in resetProgress ties both reports to fixed 15 and 30 second marks.

Tests should drive a controllable looper. A run with no updates yields slow at 15 seconds and stuck at 30, as now. A run whose percent changes every few seconds yields slow and no stuck. A stall beginning at second 42 yields stuck at second 72 with the frozen percent, and repeating that percent in between does not delay it. After a stuck report, further movement and a second stall yield nothing more. An update after cancellation yields no stuck event, and a following run can report its own stall.

@@ -1,8 +1,12 @@
 /*
  * Reports analytics for one progress run: a started event, delayed slow and stuck reports, then
  * one cancelled or completed event. progressStarted must come first, and cancel and complete do
- * nothing before it or after the run has finished. progressUpdated only stores the latest percent,
+ * nothing before it or after the run has finished. progressUpdated stores the latest percent,
  * which the delayed reports and the cancel event read when they are built.
+ *
+ * The slow report is about the whole run and fires a fixed time after the start. The stuck report
+ * is about movement: it fires once the percent has stayed the same for the stuck threshold, so
+ * every changed percent restarts its countdown. Each is sent at most once per run.
  */
 package com.quamelia.evritix.analytics.util.tracker
 
@@ -21,6 +25,28 @@
         private set
     private var startTimeMs: Long = 0
     private var currentProgress = 0
+    private var isStuckReported = false
+
+    // The reports are kept as properties so that the stuck one can be taken off the handler alone,
+    // leaving the slow one pending.
+    private val slowReport = Runnable {
+        eventTracker.trackEvent(
+            AnalyticsEvent2.ProgressEvent.SlowProgressEvent(
+                SLOW_THRESHOLD_IN_SEC,
+                currentProgress
+            )
+        )
+    }
+
+    private val stuckReport = Runnable {
+        isStuckReported = true
+        eventTracker.trackEvent(
+            AnalyticsEvent2.ProgressEvent.StuckProgressEvent(
+                STUCK_THRESHOLD_IN_SEC,
+                currentProgress
+            )
+        )
+    }
 
     /**
      * Rounds up to whole seconds, so 1200 ms gives 2 and any nonzero fraction counts as a full
@@ -32,9 +58,23 @@
     private fun resetProgress() {
         isStarted = false
         currentProgress = 0
-        // Passing null removes every pending callback and message on the handler, so the slow and
-        // stuck reports fire only if the run is still open at 15 and 30 seconds.
+        isStuckReported = false
+        // Passing null removes every pending callback and message on the handler, so neither the
+        // slow nor the stuck report can fire once the run is closed.
         handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun scheduleReport(report: Runnable, delayInSec: Int) {
+        handler.postDelayed(report, TimeUnit.SECONDS.toMillis(delayInSec.toLong()))
+    }
+
+    private fun restartStuckCountdown() {
+        // A late update must not arm a report without a run, and one stuck report per run is
+        // enough even if the progress recovers and stalls again.
+        if (!isStarted || isStuckReported) return
+
+        handler.removeCallbacks(stuckReport)
+        scheduleReport(stuckReport, STUCK_THRESHOLD_IN_SEC)
     }
 
     private fun tryComplete(action: () -> Unit) {
@@ -79,32 +119,24 @@
             )
         )
 
-        handler.postDelayed({
-            eventTracker.trackEvent(
-                AnalyticsEvent2.ProgressEvent.SlowProgressEvent(
-                    SLOW_THRESHOLD_IN_SEC,
-                    currentProgress
-                )
-            )
-        }, TimeUnit.SECONDS.toMillis(SLOW_THRESHOLD_IN_SEC.toLong()))
-
-        handler.postDelayed({
-            eventTracker.trackEvent(
-                AnalyticsEvent2.ProgressEvent.StuckProgressEvent(
-                    STUCK_THRESHOLD_IN_SEC,
-                    currentProgress
-                )
-            )
-        }, TimeUnit.SECONDS.toMillis(STUCK_THRESHOLD_IN_SEC.toLong()))
+        scheduleReport(slowReport, SLOW_THRESHOLD_IN_SEC)
+        scheduleReport(stuckReport, STUCK_THRESHOLD_IN_SEC)
     }
 
     fun progressUpdated(percentCompleted: Int) {
+        // Repeating the same percent is not movement, so it leaves the countdown running.
+        val hasMoved = percentCompleted != currentProgress
         currentProgress = percentCompleted
+        if (hasMoved) restartStuckCountdown()
     }
 
     companion object {
+        /** Seconds from the start of the run. */
         const val SLOW_THRESHOLD_IN_SEC = 15
+
+        /** Seconds without a change in percent, counted from the start or the last change. */
         const val STUCK_THRESHOLD_IN_SEC = 30
+
         const val COMPLETED_PROGRESS_IN_PERCENTS = 100
 
         private fun getCurrentTimeMs() = System.currentTimeMillis()
